A widget layout can live in another package, where a caller knows a view only by the name of its id. Setting a bitmap already accepts a package and a name, but clearing or setting a color filter, setting an image URI, changing text, text color, clock text, clock color or typeface, and showing or hiding a view all ask for a number. Callers then have to look the id up themselves. Each of these operations should also accept a package and an id name, in the same argument order as the bitmap one, with results otherwise identical. Existing numeric calls must keep working unchanged.

The bitmap helper has a form that takes a Context, a package and a key. It asks Util.getIdResource for the number behind that name, and its own comment says the int overload then does the work. That is a convenient shape for a layout that belongs to another package, because the caller's compiled constants do not cover such ids and a name is the stable thing to hold.

The neighbouring operations do not offer the same thing. setImageViewColorFilter takes an int called drawable, setImageViewUri takes an int resourceId, setTextViewText takes an int textViewId, and setViewVisibility again takes an int. Someone who places a bitmap by name and then wants to tint that view, or hide it, has to leave the convention and do the lookup by hand. The first call resolves the number internally and returns nothing, so it cannot even be reused from there.

The cause is simply that the lookup is attached to setting a bitmap or a drawable rather than to the idea of addressing a view. Nothing about a color filter or a visibility flag makes it less suited to a name than a bitmap is. I therefore want the same way of addressing a view for clearing and setting a color filter, for the image URI, for clock color and text, for text color and text with or without a color, for the typeface and for visibility.

I follow the bitmap form exactly in its argument order: context, remote views, root view, package, key, and then whatever value the operation needs. Putting the package elsewhere would make near-identical calls differ for no benefit, and since package and key are both strings, a swapped order would compile and fail only at run time. One consistent order is the best protection against that mistake.

Each new form resolves the name once and hands the number to the existing int form. I prefer this to copying the branch between remote and local views, because the int forms already decide which target wins and what gets logged when a view is missing. For text with a color, I delegate to the int form that takes both, so the name is looked up a single time and the order of color and text stays wherever that form defines it.

An alternative is to expose the lookup alone and let callers feed the result to the int helpers. They can probably do that with Util today, and it is exactly the awkwardness I want to remove. Another is a small object that wraps the context, package and both targets. That would shorten calls, but it would introduce a second style beside a class made wholly of static helpers, which is too much for this need.

Overload resolution deserves a check, since a caller may pass null for either target. Every name-based form takes two more arguments than its numeric counterpart: four becomes six for visibility, three becomes five for removing a filter, and five becomes seven for text with a color or for a URI. setTextViewText ends up with four, five, six and seven arguments. No two forms of any helper that gains a name-based form here share an argument count, so a null literal cannot make an existing call ambiguous.

Take a tint as an example. Suppose the name icon in some package resolves to 2131230800 and the color is 0xFFFF0000. Today the caller has to obtain 2131230800 first and pass it to setImageViewColorFilter, which, with a remote target, calls setInt with that id, the method name setColorFilter and the color. With the name-based form, the caller passes the package and icon, the lookup yields the same number, and the same setInt call follows with the same color.

The URI form shows that existing checks still apply. If the URI path ends in /0, the int form logs the invalid URI message and goes no further, and a call by name reaches that same test after the lookup. With a view resolved to 2131230800, the message reads Invalid uri for: 2131230800 either way. The alpha argument is passed through untouched, so DEFAULT_ALPHA keeps its meaning of leaving alpha alone.

A name that does not exist in the package is the main edge case. The lookup probably yields 0 then, as Android resource lookups usually do, though that still has to be checked in Util. I pass whatever comes back to the int form, as the bitmap helper does, so an unknown name is treated as an unknown id. The drawback is that the int forms know only the number, so their messages cannot mention the name. Changing that for these forms alone would make them differ from the bitmap one, so I leave it.

Two operations need care in their documentation. setTextClockText and setTypeface act only on the local root view, and both silently do nothing when remote views are supplied. Addressing the view by name does not change that, and I say so beside the new forms, because somebody using a name for a remote layout might otherwise expect the clock text to arrive. Adding remote support for them would be a different feature with its own questions.

The name-based forms need a usable context even when both targets are null, because the lookup happens before the int form decides there is nothing to do. The bitmap form has the same property. Skipping the lookup in that case would save a little work but would repeat the target decision outside the one place that owns it, so I accept the extra call.

Existing callers are unaffected. The switch models pass numeric ids to the color filter, text, URI and visibility helpers, for instance when one of them shows an icon with View.VISIBLE, and those signatures and bodies stay as they are. The only existing text that needs attention is the summary at the top, which should mention that a view may be named, so a reader learns the convention before meeting it method by method.

A test should pin down equivalence rather than repeat every branch. With a real layout inflated as the root view, I would call each operation once by name and once by number on the matching view, and compare the resulting text, color, visibility or typeface. One case should pass text and color together by name, since that is the form where a mistaken delegation could drop an argument. Another should use an unknown name and confirm that nothing is thrown, and a last one should check that clock text by name leaves a supplied remote target alone.

@@ -4,6 +4,10 @@
  * are null the call does nothing. A view id missing from rootView is logged, not thrown. The
  * drawable helpers turn a resource id or name into a URI through Util and then all end in
  * setImageViewUri. setTextClockText and setTypeface act only on rootView.
+ *
+ * Every helper can also be given the name of the view id instead of its number, together with the
+ * package pckg that defines it. The name is resolved through Util, and from there on the call
+ * behaves as if the number had been passed. This suits layouts that live in another package.
  */
 package dorrarix.util;
 
@@ -41,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Clears the color filter of the ImageView whose id is named key in package pckg.
+	 */
+	public static void removeImageViewColorFilter(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key) {
+		int resourceId = Util.getIdResource(ctx, pckg, key);
+		removeImageViewColorFilter(rv, rootView, resourceId);
+	}
+
 	public static void setImageBitmap(Context ctx, RemoteViews rv,
 			View rootView, String pckg, String key, Bitmap bmp) {
 		// The view id is resolved by name in package pckg, then the int overload does the work.
@@ -60,6 +73,15 @@
 				L.e("could not find view: %s for bitmap", resourceId);
 			}
 		}
+	}
+
+	/**
+	 * Tints the ImageView whose id is named key in package pckg.
+	 */
+	public static void setImageViewColorFilter(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, int color) {
+		int resourceId = Util.getIdResource(ctx, pckg, key);
+		setImageViewColorFilter(rv, rootView, resourceId, color);
 	}
 
 	public static void setImageViewColorFilter(RemoteViews rv, View rootView,
@@ -117,6 +139,19 @@
 		L.d("setting uri - imageViewId: %s, uri.toString(): %s, alpha: %s",
 				id, uri.toString(), alpha);
 		setImageViewUri(rv, rootView, imageViewId, uri, alpha);
+	}
+
+	/**
+	 * Shows uri in the ImageView whose id is named key in package pckg. The package is used only to
+	 * find the view; uri may point anywhere.
+	 *
+	 * @param alpha
+	 *            0-255, or DEFAULT_ALPHA to leave the alpha of the view unchanged
+	 */
+	public static void setImageViewUri(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, Uri uri, int alpha) {
+		int resourceId = Util.getIdResource(ctx, pckg, key);
+		setImageViewUri(rv, rootView, resourceId, uri, alpha);
 	}
 
 	public static void setImageViewUri(RemoteViews rv, View rootView,
@@ -171,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Colors the TextClock whose id is named key in package pckg. As with the numeric id, a color
+	 * of 0 is refused with a warning.
+	 */
+	public static void setTextClockColor(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, int color) {
+		int resourceId = Util.getIdResource(ctx, pckg, key);
+		setTextClockColor(rv, rootView, resourceId, color);
+	}
+
+	/**
+	 * Sets the text of the TextClock whose id is named key in package pckg. Only a view under
+	 * rootView is updated; when rv is given, nothing happens.
+	 */
+	public static void setTextClockText(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, String val) {
+		int textViewId = Util.getIdResource(ctx, pckg, key);
+		setTextClockText(rv, rootView, textViewId, val);
+	}
+
 	public static void setTextClockText(RemoteViews rv, View rootView,
 			int textViewId, String val) {
 
@@ -207,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * Colors the TextView whose id is named key in package pckg. As with the numeric id, a color of
+	 * 0 is refused with a warning.
+	 */
+	public static void setTextViewColor(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, int color) {
+		int resourceId = Util.getIdResource(ctx, pckg, key);
+		setTextViewColor(rv, rootView, resourceId, color);
+	}
+
+	/**
+	 * Sets the text of the TextView whose id is named key in package pckg.
+	 */
+	public static void setTextViewText(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, String val) {
+		int textViewId = Util.getIdResource(ctx, pckg, key);
+		setTextViewText(rv, rootView, textViewId, val);
+	}
+
 	public static void setTextViewText(RemoteViews rv, View rootView,
 			int textViewId, String val) {
 		if (rv != null) {
@@ -228,6 +302,26 @@
 		// set.
 		setTextViewColor(rv, rootView, textViewId, color);
 		setTextViewText(rv, rootView, textViewId, val);
+	}
+
+	/**
+	 * Sets both the text and the color of the TextView whose id is named key in package pckg. The
+	 * name is resolved once for the two changes.
+	 */
+	public static void setTextViewText(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, String val, int color) {
+		int textViewId = Util.getIdResource(ctx, pckg, key);
+		setTextViewText(rv, rootView, textViewId, val, color);
+	}
+
+	/**
+	 * Sets the typeface of the TextClock whose id is named key in package pckg. Only a view under
+	 * rootView is updated; when rv is given, nothing happens.
+	 */
+	public static void setTypeface(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, Typeface tf) {
+		int textViewId = Util.getIdResource(ctx, pckg, key);
+		setTypeface(rv, rootView, textViewId, tf);
 	}
 
 	public static void setTypeface(RemoteViews rv, View rootView,
@@ -247,6 +341,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the view whose id is named key in package pckg. Any type of view will do.
+	 *
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public static void setViewVisibility(Context ctx, RemoteViews rv,
+			View rootView, String pckg, String key, int visibility) {
+		int resourceId = Util.getIdResource(ctx, pckg, key);
+		setViewVisibility(rv, rootView, resourceId, visibility);
+	}
+
 	public static void setViewVisibility(RemoteViews rv, View rootView,
 			int resourceId, int visibility) {
 		if (rv != null) {
